The app can switch its current company from several places, but nothing that shows company data is told when that happens. Screens have to remember the id they last used and compare it with the stored one themselves, so a missed check leaves them on the old company. Let interested code register with the token store and be told, after a save, when the stored company id or name really changed, including when it is cleared, and let it unregister. Saving identical values must stay silent. Id and name should be written together, or not at all when there is no plain store.

The store holds two facts about the current company, an id and a name, and offers two ways to save them: saveCompany, which takes a CompanyData that may be null, and saveCompanyIdAndName, which takes the two strings. Both write the values and return nothing. Whoever reads getCompanyId or getCompanyName later gets the new values, but only by asking again at the right moment.

That leaves the work of detecting a switch to every reader. I know the activity list fragment keeps a current company id and compares it with getCompanyId, and the deep link presenter makes a similar comparison before it saves a new company. Each such check is correct on its own, but each new screen has to remember to add one, and a screen that is already open has no moment at which it would naturally ask.

The user data side already has something to publish through: the refresher passes non-null user data to userDataSubject. The tempting move is a second j.g.b.b for the company. I decide against it, because clearing the company is a real event here. saveCompany(null) writes null under both keys, and the path for user data deliberately forwards only non-null values. A company feed would need a wrapper object just to say that there is no company, and I would be leaning on behaviour of that type which I would still have to check.

A small listener interface says it directly. The callback receives the previous id, the new id and the new name, any of which may be null. The previous id is there because a listener often cares about one kind of change only: if previous and new ids are equal, the company was merely renamed, and a list loaded for that id probably does not need reloading. Without it every listener would go back to keeping its own copy of the last id, which is the habit I want to end.

The other question is where the notification belongs. Today the two save methods repeat the same pair of writes, each with its own null check on the store. Adding comparison and notification to both would double logic that has to stay identical, so I route both through one private method, writeCompany. saveCompany only unpacks its argument, and saveCompanyIdAndName only passes its strings on. Any later save path then gets the notification without extra thought.

The two preference keys also appear as repeated literals in the getters and the writers. Since the change check compares what the getters return with what is about to be written, a mismatch in a key would now produce false notifications as well as lost values. I give the two keys private constants and use them on both sides. The strings themselves stay exactly as they are, because values already saved on devices sit under them.

Take a stored id of "c1" with the name "North", and a call to saveCompanyIdAndName("c2", "South"). At present, with the plain store there, two putString$default calls run and the method returns, and a screen showing "c1" learns nothing. With the new method, the previous id is read as "c1", the comparison finds a difference, both values are written, and each listener gets onCompanyChanged("c1", "c2", "South"). By then both getters already read from a store that has been given the new pair.

Now save "c2" and "South" a second time. Both comparisons come out equal, so changed is false and no listener runs, yet the two writes still happen as they do today. I could skip them, but that would alter how the store is used for no benefit to this feature. If only the name differs, say "South" becomes "South Office", listeners get ("c2", "c2", "South Office"). A following saveCompany(null) gives ("c2", null, null), and repeating it is silent.

The absent store needs care. The present code looks up PreferenceBootstrap.plainStore before each write and skips that write if it is null, so in principle the name could be stored without the id if the store appears in between. I look it up once and return early when it is null. Then either both writes are made or neither is, and listeners are not told about a company that was never saved. That is a slight change of behaviour, though only in that narrow window.

Reading the old pair, comparing and writing have to be one step, otherwise two threads saving at once could both report the same previous id or leave one thread's id beside the other's name. I hold a lock on the listener list for that part. The callbacks run after the lock is released, so a slow listener does not block another save, and a listener that waits on another thread cannot deadlock against it. The getters take no lock, so a reader on another thread may still fall between the two writes, as it can now.

Calling out after releasing the lock has a cost in ordering. If a listener itself saves a company, the inner notification reaches everyone before the outer loop finishes, so a later listener hears the newer values first and the older ones second. Two threads saving closely together can have the same effect. Queuing events would fix this but is heavy for a value that changes rarely. Instead the interface comment says to read the getters when the latest state matters, since they always reflect the store.

For the list I use CopyOnWriteArrayList. Registrations are few and saves are rare, and it lets a listener unregister itself from inside the callback without breaking the iteration. addIfAbsent keeps a screen that registers twice from being called twice, so one removal is enough. A null listener is rejected at registration, because otherwise it would only fail later, inside some unrelated save. The list is created in the constructor next to userDataSubject, so the shared instance has it from the start.

Some points belong in comments, because callers can get them wrong. Callbacks run on whichever thread called the save, so a view has to move to the main thread itself if that is not already the case. The shared instance lives as long as the process, so a screen that never unregisters is kept alive by it. Registering does not trigger a call with the current company; a screen reads the getters once when it starts. An exception from a listener reaches the code that saved, but only after both values have been written.

Tests should pin down the switch from "c1" to "c2" with all three arguments, the rename with equal ids, the clear through saveCompany(null), and silence for an identical save and for an absent store. They should also check that both save methods notify alike, that the getters return the new values when called inside the callback, that registering twice gives one call, and that nothing arrives after removal. Existing callers need no change, since the signatures of both save methods and both getters stay put.

@@ -3,7 +3,9 @@
  * name are read from and written to the plain store under fixed keys. Login state is read from the
  * encrypted store. The logged-in user data is read through a delegate created in the constructor.
  * That delegate is given a refresher that reads the current user data and, when it is non-null,
- * passes it to userDataSubject. A single shared instance is built in static initialization.
+ * passes it to userDataSubject. Both ways of saving the company share one write path, which tells
+ * the registered company listeners when the stored id or name has changed. A single shared
+ * instance is built in static initialization.
  */
 package app.push.token;
 
@@ -13,6 +15,8 @@
 import app.prefs.PreferenceStore;
 import app.todo.graphql2.CompanyData;
 import app.todo.graphql2.UserData;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,11 +26,20 @@
 import kotlin.reflect.KProperty;
 
 public final class TokenStore {
+    // Keys in the plain store. Saved data depends on them, so the values must not change.
+    private static final String COMPANY_ID_KEY = "CURRENT_COMPANY_ID_PREF";
+    private static final String COMPANY_NAME_KEY = "CURRENT_COMPANY_NAME_PREF";
+
     /**
      * This delegate backs getLoggedUserData and is given the UserDataRefresher callback.
      */
     public final s.r.a userDataDelegate;
     public j.g.b.b<UserData> userDataSubject;
+
+    /**
+     * Told about company changes by writeCompany, which also uses the list as its write lock.
+     */
+    private final CopyOnWriteArrayList<CompanyListener> companyListeners;
 
     /**
      * Index 0 is the loggedUserData property reference that getLoggedUserData passes to the
@@ -55,13 +68,13 @@
      */
     public final String getCompanyId() {
         PreferenceStore store = PreferenceBootstrap.plainStore;
-        String result = store == null ? null : store.getString("CURRENT_COMPANY_ID_PREF", null);
+        String result = store == null ? null : store.getString(COMPANY_ID_KEY, null);
         return result ;
     }
 
     public final String getCompanyName() {
         PreferenceStore store = PreferenceBootstrap.plainStore;
-        String result = store == null ? null : store.getString("CURRENT_COMPANY_NAME_PREF", null);
+        String result = store == null ? null : store.getString(COMPANY_NAME_KEY, null);
         return result ;
     }
 
@@ -76,56 +89,47 @@
     }
 
     /**
-     * A null data argument writes null under both company keys.
+     * A null data argument writes null under both company keys, which listeners see as a change
+     * to no company.
      */
     public final void saveCompany(CompanyData data) {
         String companyId = data == null ? null : data.id;
-        PlainPreferences plainStore = PreferenceBootstrap.plainStore;
-        if (plainStore != null) {
-            // The keys match the ones getCompanyId and getCompanyName read, so the values written
-            // here read back through those getters.
-            PreferenceStore.putString$default(
-                    plainStore,
-                    companyId,
-                    "CURRENT_COMPANY_ID_PREF",
-                    null,
-                    4,
-                    null
-            );
-        }
-
         String companyName = data == null ? null : data.name;
-        // The store is read again before the second write. If it is absent, that write is skipped
-        // silently.
-        plainStore = PreferenceBootstrap.plainStore;
-        if (plainStore != null) {
-            PreferenceStore.putString$default(
-                    plainStore,
-                    companyName,
-                    "CURRENT_COMPANY_NAME_PREF",
-                    null,
-                    4,
-                    null
-            );
-        }
-    }
-
-    /**
-     * Does the same as saveCompany but takes the two values directly. Each write is skipped when
-     * the plain store is absent.
+        writeCompany(companyId, companyName);
+    }
+
+    /**
+     * Does the same as saveCompany but takes the two values directly.
      */
     public final void saveCompanyIdAndName(String companyId, String companyName) {
-        PlainPreferences plainStore = PreferenceBootstrap.plainStore;
-        if (plainStore != null) {
-            PreferenceStore.putString$default(plainStore, companyId, "CURRENT_COMPANY_ID_PREF", null, 4, null);
-        }
-
-        plainStore = PreferenceBootstrap.plainStore;
-        if (plainStore != null) {
-            PreferenceStore.putString$default(plainStore, companyName, "CURRENT_COMPANY_NAME_PREF", null, 4, null);
-        }
-
-
+        writeCompany(companyId, companyName);
+    }
+
+    /**
+     * Writes id and name together and then tells the listeners if either differs from what was
+     * stored. When the plain store is absent nothing is written and nobody is told.
+     */
+    private void writeCompany(String companyId, String companyName) {
+        String previousId;
+        boolean changed;
+        synchronized (companyListeners) {
+            PlainPreferences plainStore = PreferenceBootstrap.plainStore;
+            if (plainStore == null) {
+                return;
+            }
+            previousId = getCompanyId();
+            changed = !Objects.equals(previousId, companyId)
+                    || !Objects.equals(getCompanyName(), companyName);
+            PreferenceStore.putString$default(plainStore, companyId, COMPANY_ID_KEY, null, 4, null);
+            PreferenceStore.putString$default(plainStore, companyName, COMPANY_NAME_KEY, null, 4, null);
+        }
+
+        // Listeners run outside the lock, so a slow one does not hold up another save.
+        if (changed) {
+            for (CompanyListener listener : companyListeners) {
+                listener.onCompanyChanged(previousId, companyId, companyName);
+            }
+        }
     }
 
     public TokenStore() {
@@ -155,6 +159,7 @@
             // being set before it runs.
             j.g.b.b<UserData> userDataSubject = new j.g.b.b<>();
             this.userDataSubject = userDataSubject;
+            this.companyListeners = new CopyOnWriteArrayList<>();
     }
 
     public final UserData getLoggedUserData() {
@@ -162,6 +167,19 @@
         return (UserData)userDataDelegate.c(properties[0]);
     }
 
+    /**
+     * Registers a listener for later company changes. It is not called with the current company.
+     * The shared instance keeps the listener until removeCompanyListener is called. Adding the
+     * same listener again has no effect.
+     */
+    public final void addCompanyListener(CompanyListener listener) {
+        companyListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public final void removeCompanyListener(CompanyListener listener) {
+        companyListeners.remove(listener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -170,4 +188,13 @@
             this();
         }
     }
+
+    public interface CompanyListener {
+        /**
+         * Called on the saving thread after the new values are written. Any argument may be null.
+         * Equal ids mean that only the name changed. When saves overlap, calls can arrive out of
+         * order, so read getCompanyId and getCompanyName where the latest state matters.
+         */
+        void onCompanyChanged(String previousId, String companyId, String companyName);
+    }
 }
